When the filter animation fails or is cancelled part way through, `visibleState` stays at `true`. It is only passed to `a.a_2.n` if both stages finish normally, so an interrupted run can leave whatever depends on that state showing after the animation has stopped. Once a run has set `visibleState`, every way that run can end should pass it to `a.a_2.n` exactly once, including an exception or cancellation in either stage. The original exception must still reach the caller. Normal completion, suspension and a run that fails before it starts should behave as they do now.

The coroutine sets `visibleState.value` to `true` in branch 0, before it calls `controller.e`, and passes the state to `a.a_2.n` only at the very end. That final call exists in two places: in branch 2, for when `controller.c` suspended and was resumed, and after the `controller.c` call, for when it returned without suspending. Both places are reached only on success. `a.a_2.n` probably clears the state, though that has to be confirmed; either way, it is the step that every successful run finishes with.

The cause is that nothing covers an exceptional exit. When an animation is cancelled while suspended, the coroutine is resumed with a failed `Result`. `m8.b_2.Y(result)` probably rethrows that failure, as its position at the top of branch 2 suggests, so the `a.a_2.n` call below it is skipped. The same happens if `controller.e` or `controller.c` throws directly. This matters because cancellation is an ordinary way for an animation to end, not a rare fault.

I want one place that decides whether the run has ended, so I move the state machine into a private function, `runStages`, and let `invokeSuspend` wrap it. The wrapper calls `a.a_2.n` when `runStages` returns something other than `COROUTINE_SUSPENDED`, or when it throws after `visibleState` has been set. The two existing calls then go away, because keeping them would run `a.a_2.n` twice on success. A plain `finally` around the body would be wrong here: returning `COROUTINE_SUSPENDED` also leaves the function, so the state would be handed over while the animation is still running. Adding a catch to each branch would work, but it would repeat the same handling for direct throws and for resumed failures.

A failure in step 0 needs separate treatment. If the coroutine is cancelled before its first stage, this run has not touched `visibleState`, and another run may be using it. The existing `step` value is enough to tell the cases apart, since `step` becomes 1 only after `visibleState.value = true`. The wrapper therefore calls `a.a_2.n` on failure only when `step` is 1 or 2. That condition also leaves the `IllegalStateException` branch for an unexpected `step` with its present behaviour.

Take a run suspended in `controller.c`, with `step` equal to 2, that is resumed with a failure carrying a `CancellationException`. Under the present lines, assuming `m8.b_2.Y` rethrows, the exception leaves `invokeSuspend` and `visibleState` is never passed on, so it keeps the value `true` that this run gave it. Under the new lines the wrapper catches the exception, sees `step` equal to 2, calls `a.a_2.n(visibleState)` once and rethrows the same exception object. If the resume succeeds instead, `runStages` returns `Unit` and the wrapper makes the call once, as branch 2 does today.

The success call sits outside the `try` on purpose. If `a.a_2.n` itself threw there, a catch around it would call it a second time. Rethrowing the caught exception unchanged also matters, because swallowing a cancellation would make the coroutine look as if it had completed normally.

One interaction still has to be checked. If a second run with the same `controller` and `visibleState` starts before the first has processed its cancellation, the first run's late `a.a_2.n` call could affect the state that the second has just set. When the old job is cancelled before the new one is launched, its resume is probably handled first. `FilterApplyCoroutine` builds this class from `player`, `filterSet`, `visibleState` and a null completion, then casts it to a suspend function; neither the constructor nor that cast is affected.

The comments in the file header and in branch 2 describe where the final call happens, so they have to follow the new arrangement. Tests should count the `a.a_2.n` calls: one after success, with and without suspension; none while suspended; one after a failure in each stage, with the same exception propagated; and none when the failure arrives in step 0.

@@ -1,8 +1,9 @@
 /*
  * Runs a two-stage animation on controller as a resumable state machine, in which step records
  * where to continue after each suspension. It sets visibleState to true, calls controller.e with
- * 0f, then calls controller.c towards 1f over a duration taken from filterSet, and finally passes
- * visibleState to a.a_2.n.
+ * 0f, then calls controller.c towards 1f over a duration taken from filterSet. Once visibleState
+ * has been set, it is passed to a.a_2.n exactly once when the run ends, whether both stages
+ * completed or one of them failed or was cancelled.
  */
 package app.ads.listeners
 
@@ -32,6 +33,24 @@
     }
 
     public override fun invokeSuspend(result: Result<Any?>): Any? {
+        val outcome = try {
+            runStages(result)
+        } catch (cause: Throwable) {
+            // A failure or cancellation in either stage ends the run just as completion does, so
+            // visibleState still has to go to a.a_2.n. In step 0 this run has not set it yet, so
+            // it is left alone.
+            if (step == 1 || step == 2) a.a_2.n(visibleState)
+            throw cause
+        }
+        // A suspended run is resumed later and must keep visibleState as it is until then. This
+        // call stays outside the try so that a failure in it cannot trigger a second one.
+        if (outcome != COROUTINE_SUSPENDED) a.a_2.n(visibleState)
+        return outcome
+    }
+
+    // Continues the state machine from step. Returns COROUTINE_SUSPENDED if a stage suspends, and
+    // Unit once both stages are done; ending the run is left to invokeSuspend.
+    private fun runStages(result: Result<Any?>): Any? {
         val suspended = COROUTINE_SUSPENDED
         when (step) {
             0 -> {
@@ -40,7 +59,8 @@
                 val start = 0.0f
                 // step is set before the call so that a resume after suspension lands in branch 1;
                 // if e returns without suspending, control falls straight through to the second
-                // stage.
+                // stage. A step of 1 or 2 also tells invokeSuspend that visibleState has been set
+                // by this run, so this assignment has to stay after the one to visibleState.
                 step = 1
                 if (controller.e(this, start) == suspended) return suspended
             }
@@ -50,9 +70,7 @@
             2 -> {
                 m8.b_2.Y(result)
                 // This branch is reached only when c suspended and later resumed; the
-                // non-suspended path calls a.a_2.n further down, so that call runs once either
-                // way.
-                a.a_2.n(visibleState)
+                // non-suspended path returns Unit further down, and invokeSuspend treats both alike.
                 return Unit
             }
             else -> throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
@@ -62,7 +80,6 @@
         val durationMillis = min(10000, (filterSet.validRangeLength / filterSet.speed).toInt())
         step = 2
         if (controller.c(target, E0(durationMillis, 0, u.D_2.c), null, this, 12) == suspended) return suspended
-        a.a_2.n(visibleState)
         return Unit
     }
 }
